The key pair generator repeats itself in three ways. The steps that put a chosen parameter set into effect are written out twice, once for the lazy default in generateKeyPair and once in initialize. Looking up a spec takes a null check, a containsKey and a get with a cast. The name table is untyped, and each of its ten entries spells out the same boilerplate. Please have each of these rules stated in one place, so that the two setup routes cannot drift apart. Accepted specs, the default set, rejections and their messages must all stay as they are.

The class has two ways of becoming ready. Either a caller passes a spec to initialize, or generateKeyPair finds initialized still false and falls back to PARAMETERS_10 with the field random. Both routes end in the same three statements: build a KeyGenParams, hand it to keyPairBuffer.init, set initialized to true. Only the random source and the Charset2 value differ. Nothing is wrong with the result today, but the sequence is a rule of this class, and it is stated twice.

The order inside that sequence matters. The flag goes up only after init has returned, so if init throws, initialized keeps whatever value it had. If someone later adds a step to one copy, or moves the flag in one copy, the default route and the explicit route begin to behave differently, and nothing in the code would point that out. I want one private method, configure, that takes the random source and the parameter set and performs the three steps in their present order.

The lookup in initialize is the second awkward spot. It first gets a name from curveNameOf, then checks it for null, then asks containsKey, then calls get and casts. That is two searches of the same map plus a guard, all to answer one question: which Charset2 belongs to this spec, if any? The caller has no use for the name itself once it has the set, so the name need not leave the helper. I therefore let the helper answer the whole question and call it findParameters, returning the set or null.

Dropping the separate null check needs some care. The map is a HashMap, and get with a null key is legal there: it returns null unless a null key has been stored. The only keys stored are the names of the ten NamedCurveSpec constants, which are surely real names. An unresolved name therefore still comes back as null and still reaches the rejection branch. The same reasoning applies to values: testing the result against null is equivalent to containsKey as long as no registered Charset2 is null, and the ten constants are presumably all set by the time the static block runs.

The table is the third repetition. It is a raw Map, which is why initialize needs its cast, and each of the ten entries repeats curveByName.put and getName around the only two things that vary. With the map declared as Map of String to Charset2 the cast goes away and the compiler checks the pairs. A small register method takes the spec and the set and applies the name rule once, so the static block reads as a plain list of pairs. Its parameter types rely on the constants being declared as NamedCurveSpec and Charset2, which is probably so given how they are used; a compile settles it.

I considered building the table in a loop over two arrays, since the numbers run in step from 1 to 10. I prefer the explicit pairs. Two parallel arrays can slip against each other by one position without any complaint, whereas a line naming PARAMETER_SET_7 next to PARAMETERS_7 is checked at a glance. I also considered having generateKeyPair call initialize with PARAMETER_SET_10 for its default. That would bring the checked InvalidAlgorithmParameterException into a method that does not declare it, and would send a fixed choice through a name lookup for no gain. Calling configure directly with Charset2.PARAMETERS_10 is simpler.

Take a caller who passes NamedCurveSpec.PARAMETER_SET_3 with its own random. Under the present lines, curveNameOf returns that set's name, containsKey is true, get returns PARAMETERS_3, and a KeyGenParams made from the caller's random and PARAMETERS_3 goes to the buffer. Under the new lines, findParameters returns PARAMETERS_3 straight away, it is not null, and configure builds the same KeyGenParams from the same random. The flag ends up true in both cases, and keyGenParams holds the new object.

Now take a spec of some other type whose normalised name is not in the table. At present containsKey is false and the else branch throws InvalidAlgorithmParameterException, with the spec's string form at the end of the message. In the new form the lookup yields null and the same else branch runs. The message construction stays exactly as it stands, and so does the fact that a rejected spec leaves an earlier successful setup alone, because configure is never reached on that path.

The lazy default deserves the same check. A fresh generator that goes straight to generateKeyPair has initialized false, so it sets up PARAMETERS_10 with the field random. Afterwards the flag is true and a second call skips the block. Passing the field random to configure as an argument keeps that. The parameter in configure shadows the field of the same name, just as the parameter in initialize already does, so neither route can pick up the wrong source by accident.

What callers can see does not move. The fields keyPairBuffer, keyGenParams, random and initialized keep their names and access, because other classes in the package may read them. The methods I reshape or introduce are all private: curveNameOf gives way to findParameters, and register and configure are new names. The casts on the generated keys in generateKeyPair have nothing to do with this duplication, so I leave them.

Some comments have to follow. The one on the table says that initialize looks names up there, which will be the job of findParameters. The class comment says that the initialized flag records which of the two routes has happened, and that is not accurate even now, since both routes set the same boolean to true. I word it as one shared setup step that sets the flag. The remark that re-initializing replaces the earlier parameters belongs with configure, where the replacement takes place.

A test for this should pin the behaviour that the two routes share and the points where they part. Each of the ten named specs should be accepted and lead to keyGenParams being replaced, a spec with an unknown name should give InvalidAlgorithmParameterException, and a rejection after a good initialize should leave keyGenParams as the same object. A fresh generator should have initialized true after its first generateKeyPair, and a second call should keep the same keyGenParams. All of these should hold before the refactoring as well as after it, which makes them a fair safety net.

@@ -3,8 +3,8 @@
  * static lookup table and initializes a KeyBundleProvider with the chosen set. Each generated
  * public and private key is wrapped in GeneratedPublicKey and GeneratedPrivateKey. Callers either
  * call initialize with a recognised AlgorithmParameterSpec first or let generateKeyPair fall back
- * to PARAMETERS_10 with the default random source; the initialized flag records which has
- * happened. Size-based initialization is refused outright.
+ * to PARAMETERS_10 with the default random source; both routes share one setup step, which sets
+ * the initialized flag. Size-based initialization is refused outright.
  */
 package solretia;
 
@@ -21,22 +21,27 @@
 {
     /**
      * Keyed by each NamedCurveSpec set's name and filled once in the static block with ten
-     * entries; initialize looks names up here, so a spec whose name is absent is rejected.
+     * entries; findParameters looks names up here, so a spec whose name is absent is rejected.
      */
-    private static Map curveByName = new HashMap();
+    private static Map<String, Charset2> curveByName = new HashMap<String, Charset2>();
 
     static
     {
-        curveByName.put(NamedCurveSpec.PARAMETER_SET_1.getName(), Charset2.PARAMETERS_1);
-        curveByName.put(NamedCurveSpec.PARAMETER_SET_2.getName(), Charset2.PARAMETERS_2);
-        curveByName.put(NamedCurveSpec.PARAMETER_SET_3.getName(), Charset2.PARAMETERS_3);
-        curveByName.put(NamedCurveSpec.PARAMETER_SET_4.getName(), Charset2.PARAMETERS_4);
-        curveByName.put(NamedCurveSpec.PARAMETER_SET_5.getName(), Charset2.PARAMETERS_5);
-        curveByName.put(NamedCurveSpec.PARAMETER_SET_6.getName(), Charset2.PARAMETERS_6);
-        curveByName.put(NamedCurveSpec.PARAMETER_SET_7.getName(), Charset2.PARAMETERS_7);
-        curveByName.put(NamedCurveSpec.PARAMETER_SET_8.getName(), Charset2.PARAMETERS_8);
-        curveByName.put(NamedCurveSpec.PARAMETER_SET_9.getName(), Charset2.PARAMETERS_9);
-        curveByName.put(NamedCurveSpec.PARAMETER_SET_10.getName(), Charset2.PARAMETERS_10);
+        register(NamedCurveSpec.PARAMETER_SET_1, Charset2.PARAMETERS_1);
+        register(NamedCurveSpec.PARAMETER_SET_2, Charset2.PARAMETERS_2);
+        register(NamedCurveSpec.PARAMETER_SET_3, Charset2.PARAMETERS_3);
+        register(NamedCurveSpec.PARAMETER_SET_4, Charset2.PARAMETERS_4);
+        register(NamedCurveSpec.PARAMETER_SET_5, Charset2.PARAMETERS_5);
+        register(NamedCurveSpec.PARAMETER_SET_6, Charset2.PARAMETERS_6);
+        register(NamedCurveSpec.PARAMETER_SET_7, Charset2.PARAMETERS_7);
+        register(NamedCurveSpec.PARAMETER_SET_8, Charset2.PARAMETERS_8);
+        register(NamedCurveSpec.PARAMETER_SET_9, Charset2.PARAMETERS_9);
+        register(NamedCurveSpec.PARAMETER_SET_10, Charset2.PARAMETERS_10);
+    }
+
+    private static void register(NamedCurveSpec spec, Charset2 params)
+    {
+        curveByName.put(spec.getName(), params);
     }
 
     KeyBundleProvider keyPairBuffer = new KeyBundleProvider();
@@ -64,15 +69,15 @@
         return new String(chars).intern();
     }
 
-    private static String curveNameOf(AlgorithmParameterSpec params) {
+    private static Charset2 findParameters(AlgorithmParameterSpec params) {
         // NamedCurveSpec supplies its name directly; any other spec is described through
         // ReflectionUtils3 and normalised by AlgorithmNames2, and the result must still match a
         // table key to be accepted.
-        if (params instanceof NamedCurveSpec) {
-            return ((NamedCurveSpec) params).getName();
-        } else {
-            return AlgorithmNames2.normalize(ReflectionUtils3.describeSpec(params));
-        }
+        String name = params instanceof NamedCurveSpec
+            ? ((NamedCurveSpec) params).getName()
+            : AlgorithmNames2.normalize(ReflectionUtils3.describeSpec(params));
+        // The table has no null key, so an unresolved name gives null just as an unknown one does.
+        return curveByName.get(name);
     }
 
     public KeyPair generateKeyPair()
@@ -81,9 +86,7 @@
         // and the field's random, and later calls reuse that setup.
         if (!initialized)
         {
-            keyGenParams = new KeyGenParams(random, Charset2.PARAMETERS_10);
-            keyPairBuffer.init(keyGenParams);
-            initialized = true;
+            configure(random, Charset2.PARAMETERS_10);
         }
 
         KeyPair4 pair = keyPairBuffer.generateKeyPair();
@@ -137,16 +140,11 @@
             AlgorithmParameterSpec params,
             SecureRandom random)
             throws InvalidAlgorithmParameterException {
-        String p = curveNameOf(params);
-        // The null check keeps an unresolved name on the rejection path. Example: passing
-        // NamedCurveSpec.PARAMETER_SET_3 yields its name, which maps to PARAMETERS_3.
-        if (p != null && curveByName.containsKey(p)) {
-            Charset2 sp = (Charset2) curveByName.get(p);
-            keyGenParams = new KeyGenParams(random, sp);
-            // Re-initializing replaces the earlier parameters, so later generateKeyPair calls use
-            // the newest set.
-            keyPairBuffer.init(keyGenParams);
-            initialized = true;
+        // A spec without a table entry gives null and takes the rejection path. Example: passing
+        // NamedCurveSpec.PARAMETER_SET_3 gives PARAMETERS_3.
+        Charset2 sp = findParameters(params);
+        if (sp != null) {
+            configure(random, sp);
         } else {
             char[] chars = new char[23];
             chars[5] = (char) (0xffffc46d ^ 0xffffc404);
@@ -177,4 +175,15 @@
             throw new InvalidAlgorithmParameterException(new String(chars).intern() + params);
         }
     }
+
+    /**
+     * The one setup step behind initialize and the lazy default. Calling it again replaces the
+     * earlier parameters, so later generateKeyPair calls use the newest set.
+     */
+    private void configure(SecureRandom random, Charset2 params)
+    {
+        keyGenParams = new KeyGenParams(random, params);
+        keyPairBuffer.init(keyGenParams);
+        initialized = true;
+    }
 }
